The bottom input dialog cannot be driven from the keyboard. When it opens, the field takes focus but the soft keyboard often stays closed, so the user has to tap the field before typing. After typing, the keyboard's done or enter key does not submit. At best it closes the keyboard and leaves the dialog open, so the user must reach for the submit button. The dialog should open with the keyboard showing. The keyboard's done action, or a hardware Enter, should return exactly what the submit button returns, and the keyboard should close cleanly afterwards.

The activity is a small one-line prompt. In `onCreate` it reads `inputId`, `inputType`, `inputHint` and `inputMessage` from the starting intent. It configures the `EditText`, wires the submit button to `onClick`, and ends with `inputEdit.requestFocus()`. Focus alone does not open the soft keyboard. On many devices a dialog-styled activity anchored with `Gravity.BOTTOM` shows the field with a cursor and no keyboard, and `setupWindow` sets width, height and gravity but never says anything about the soft input. Giving input also has only one way out: the button with `R.id.submit_button`. No editor-action listener exists. For a single-line field, pressing done on the keyboard probably falls through to the platform default, which just hides the keyboard and leaves the dialog sitting there.

Here is an example. A caller starts the dialog with `inputId` 7 and no pre-filled text, and the user types " 1234 ". Today the user taps the field to get a keyboard, types, and presses done. The keyboard disappears and nothing is returned. Only a tap on submit produces result code 1001 with "1234" and 7. With the change, the keyboard is up when the dialog appears. Pressing done produces the same 1001 result with "1234" and 7, and the activity finishes. Pressing the button instead gives exactly what it gives today.

To make both paths return the same thing, I move the body of the button handler into one private `submitInput` method. `onClick` still checks the view id and then calls it, and the editor-action listener calls it too. The method keeps the existing behaviour word for word. When `getText()` is non-null, it trims the text, puts it under "inputMessage" together with `inputId`, and calls `setResult(1001, ...)`. When the text is null, it skips `setResult` so the caller sees a cancellation. In both cases it then finishes. Copying those lines into the listener would be the obvious shortcut, but the two copies would drift, and the trim and the result code are the contract callers rely on.

Two triggers can now fire close together. A user can press done and tap the button in the same moment, or a hardware Enter can arrive while the button press is still being dispatched. `finish()` tolerates a second call, but a second `setResult` would be pointless churn. It could also run after the field has been torn down. So the first call sets a private `submitted` flag and any later call returns immediately. The flag is private and new, so nothing outside the class can depend on it.

For opening the keyboard, I use two layers. In `setupWindow` the window parameters get `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which asks the system to show the keyboard whenever this window gains focus. They also get `SOFT_INPUT_ADJUST_RESIZE`, so the bottom-anchored window is pushed up above the keyboard rather than covered by it. Some devices and launchers ignore the state flag for dialog-themed windows. So after `requestFocus()` I also post a `showSoftInput` call with `SHOW_IMPLICIT` to the field, which runs once the view is attached and laid out. An implicit request is enough here because the user did open an input dialog. The post matters, because calling `showSoftInput` synchronously in `onCreate` usually does nothing, since the view has no window token yet.

The editor action needs care about which action ids count. I set `IME_ACTION_DONE` on the field after `setInputType`, so the keyboard labels the key accordingly and reports that id. The listener submits on `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` attached, and it is delivered for both key down and key up. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through after the activity has started finishing. Any other action returns false, so the platform keeps its default handling. If a caller passes a multi-line `inputType`, Enter probably inserts a newline instead of raising an editor action. That is acceptable, since the dialog is meant to return one line.

Before finishing, `submitInput` hides the keyboard with `hideSoftInputFromWindow` using the field's window token. Without that, the keyboard can linger for a frame over the calling screen or flash while the dialog window animates away. Both the show and hide helpers fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and do nothing if it comes back null. That case is unlikely but costs nothing to respect. Leaving the dialog with back still works as before. The keyboard closes with the window and no result is set, so the caller receives the default cancelled result as it does today.

I also consider intercepting Enter through an `OnKeyListener` on the field. Key listeners miss soft-keyboard actions on most input methods, which send editor actions rather than key events. So the editor-action listener is the path that covers both cases. I do not add a new intent extra to switch any of this off. Opening the keyboard and submitting on done is what every caller of a one-line prompt wants, and adding an option would widen the interface for no gain.

Nothing about the returned data changes. The keys "inputMessage" and "inputId", the result code 1001, the trimming, the hint-versus-pre-filled-text rule and the password masking condition all stay as they are. The masking branch still compares `inputType` for equality and still applies `PasswordTransformationMethod`. Setting ime options afterwards does not touch the transformation method. Pre-filled text is still placed into the field before focus, so the keyboard opens with it already present.

The header comment at the top of the class describes pressing submit as the only way to send the text back. I update it to say the keyboard opens with the dialog and that the done or enter action returns the same result. I also document the new flag where it is declared.

A test should cover several cases. Firing the editor action with `IME_ACTION_DONE` after typing " 1234 " must produce result code 1001, "1234" and the original `inputId`. A hardware Enter sent as down and then up must produce exactly one submission. A button click after a done action must not set the result twice or throw. Pressing back must still leave the result cancelled. On a device test, it is worth checking that the keyboard is visible once the dialog has settled and is gone after submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen that returns one line of
  * text to its caller. The starting intent supplies inputId, inputType, an optional hint and
- * optional pre-filled text. Pressing submit sends back the trimmed text together with the same
- * inputId under result code 1001, then closes.
+ * optional pre-filled text. The soft keyboard opens together with the dialog. Pressing submit, or
+ * the keyboard's done or enter action, sends back the trimmed text together with the same inputId
+ * under result code 1001, then closes.
  */
 package com.meltatec.sdk.ui.widget;
 
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltatec.omgbase.log.OMLog;
 import com.meltatec.sdk.R;
@@ -40,6 +45,12 @@
     public String inputHint;
     public String inputMessage;
 
+    /**
+     * Set once the result has been delivered, so a button tap and a keyboard action arriving
+     * together do not both try to finish the activity.
+     */
+    private boolean submitted;
+
     // set the window size and position
     private void setupWindow() {
         Window window = this.getWindow();
@@ -48,6 +59,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         params.gravity = Gravity.BOTTOM; // show in the bottom
+        // open the keyboard as soon as the dialog gets focus, and move the window above it
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(params);
     }
 
@@ -55,19 +69,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            // If the text is null, the activity finishes without calling setResult, so the caller
-            // receives the default cancelled result.
-            if (inputEdit.getText() != null) {
-                // Leading and trailing spaces are removed, so " 1234 " is returned as "1234".
-                final String pin = inputEdit.getText().toString().trim();
+            submitInput();
+        }
+    }
 
-                Intent newIntent = new Intent();
-                newIntent.putExtra("inputMessage", pin);
-                newIntent.putExtra("inputId", inputId);
-                setResult(1001, newIntent);
-            }
+    /**
+     * Sends the entered text back to the caller and closes the dialog. Both the submit button and
+     * the keyboard's done/enter action end up here; only the first call has any effect.
+     */
+    private void submitInput() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
 
-            finish();
+        // If the text is null, the activity finishes without calling setResult, so the caller
+        // receives the default cancelled result.
+        if (inputEdit.getText() != null) {
+            // Leading and trailing spaces are removed, so " 1234 " is returned as "1234".
+            final String pin = inputEdit.getText().toString().trim();
+
+            Intent newIntent = new Intent();
+            newIntent.putExtra("inputMessage", pin);
+            newIntent.putExtra("inputId", inputId);
+            setResult(1001, newIntent);
+        }
+
+        hideKeyboard();
+        finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
@@ -103,7 +145,35 @@
             OMLog.log("隐藏输入");
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached; react to
+                // the key press once and swallow the matching release.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.requestFocus();
+        // The window's soft input mode asks for the keyboard, but some devices ignore it for
+        // dialog-style windows, so ask once more after the view is laid out.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
 
     }
 }
